The BAppUpdate tests repeat their own plumbing. Two tests start the stand-in server, publish a version and start the app with the same three lines. The two-call test spells out both of its polling loops inline: one waits for the posted requests, the other runs the app until the callbacks appear. Its stop condition hard-codes each callback id in a compound boolean. Adding a third call or another test that needs an answer means copying and editing those blocks again. The tests should read as what they check, with every assertion kept as strict as it is today.

Two tests, retrievePatchInfoAnswersWhatTheAppUpdateServerReplies and twoCallsInARowAreBothAnswered, open with the same sequence. They call StandInServer.start(), set AppUpdateHandler.latestVersion to "1.2", and assign AppBridge.start() to app. The class comment describes this as what "tests that need an answer" do, so it is a recurring step of this suite, not a coincidence. The unpublish method in @After undoes the middle line. That makes it natural to give the publishing step a single home placed right beside its teardown.

The two-call test also has two bounded polling loops. The first runs up to 500 times, sleeps 10 ms while postedRequests() is below 2, and is then followed by assertEquals(2, postedRequests()). The second starts loads as "", keeps calling AppBridge.run(app, 10) and rebuilds loads from WebViewLoads.of(app.appView). It continues while !(loads.contains("('r1'") && loads.contains("('r2'")). That condition is the awkward part. Each callback id is written into a hand-built "('id'" probe, joined with &&, and negated. A third call would need another clause, and the quoting pattern is easy to get wrong in one of them.

I will pull these pieces into private static helpers in the test class. startPublishing(String version) starts the server, sets latestVersion and returns the started app. awaitPostedRequests(int expected) wraps the sleep loop with the same 500-by-10 ms bound. runUntilAnswered(__Template__ app, String... callbackIds) owns the run-and-record loop and returns the final loads string. A small answeredAll(String loads, String... callbackIds) check builds the "('" + id + "'" probe once and returns false as soon as one id is missing. I chose a varargs list of ids rather than a two-argument method because the point is that the number of calls is free. Passing the version to startPublishing, rather than fixing "1.2" inside it, keeps the first test's expected JSON visibly tied to the value it published.

I considered folding the final assertTrue checks into the helper too, for example by asserting inside runUntilAnswered. I will not do that. The test's two assertions check the fuller "javascript:mxpCore.callbackSuccess('r1'," prefix, which is stricter than the loop's stop condition, and they should stay in the test body where a reader sees them. Likewise assertEquals(2, postedRequests()) stays after awaitPostedRequests(2). The helper only waits and never judges, so a timeout still fails on the same assertion with the same count.

Behaviour has to stay identical. With loads "" and ids r1, r2, the old condition is !(false && false), which is true, so the loop runs. The new answeredAll returns false at r1, so the loop also runs. Suppose loads holds only "javascript:mxpCore.callbackSuccess('r1',{...})". The old condition is !(true && false), true, and the new check fails at r2, so both keep stepping. Once both ids appear, both stop. The iteration bound of 500, the step of 10 and the join with "\n" are carried over unchanged.

There are a few edge cases. runUntilAnswered with no ids returns "" at once without running the app, because answeredAll is vacuously true. No current test calls it that way, and that behaviour is the honest reading of "answered all of none". awaitPostedRequests still calls postedRequests(), which takes the queue's lock on every pass exactly as before. The reflection lookups inside it are not touched, since they are outside the aim here.

No comment becomes false. The "each call runs on its own thread" comment still precedes the wait. The "Only now is the app run" comment still precedes the running, now attached to the runUntilAnswered call. The class comment still describes what the publishing tests do. The error test does not publish and keeps calling AppBridge.start() directly, because wrapping it would imply a server it never starts.

Nothing outside this class calls these private helpers, and the test names, annotations and the @Config shadow stay as they are. The suite should pass exactly as before. The only meaningful check is that every original assertion is still present with its original expected strings, which the changed test body shows directly.

@@ -39,11 +39,16 @@
 		AppUpdateHandler.latestVersion = null;
 	}
 
+	/** Starts the stand-in app-update server with the given version published, then the app. */
+	private static __Template__ startPublishing(String version) throws Exception {
+		StandInServer.start();
+		AppUpdateHandler.latestVersion = version;
+		return AppBridge.start();
+	}
+
 	@Test
 	public void retrievePatchInfoAnswersWhatTheAppUpdateServerReplies() throws Exception {
-		StandInServer.start();
-		AppUpdateHandler.latestVersion = "1.2";
-		__Template__ app = AppBridge.start();
+		__Template__ app = startPublishing("1.2");
 
 		// The message is the server's reply as a JSON object, not a quoted string, carrying the
 		// published 1.2 as latestVersion.
@@ -64,25 +69,44 @@
 	@Test
 	@Config(shadows = WebViewLoads.class)
 	public void twoCallsInARowAreBothAnswered() throws Exception {
-		StandInServer.start();
-		AppUpdateHandler.latestVersion = "1.2";
-		__Template__ app = AppBridge.start();
+		__Template__ app = startPublishing("1.2");
 		PageCalls.send(app, "BAppUpdate", "retrievePatchInfo", "r1", "[{}]");
 		PageCalls.send(app, "BAppUpdate", "retrievePatchInfo", "r2", "[{}]");
 		// each call runs on its own thread and posts its request to the main thread
-		for (int i = 0; i < 500 && postedRequests() < 2; i++) {
+		awaitPostedRequests(2);
+		assertEquals(2, postedRequests());
+		// Only now is the app run, in steps, until both callback ids show up in the recorded
+		// loads.
+		String loads = runUntilAnswered(app, "r1", "r2");
+		assertTrue(loads.contains("javascript:mxpCore.callbackSuccess('r1',"));
+		assertTrue(loads.contains("javascript:mxpCore.callbackSuccess('r2',"));
+	}
+
+	/** Waits, up to 500 pauses of 10 ms, until the main thread's queue holds the expected requests. */
+	private static void awaitPostedRequests(int expected) throws Exception {
+		for (int i = 0; i < 500 && postedRequests() < expected; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(2, postedRequests());
+	}
+
+	/** Runs the app in steps until every callback id shows up in the recorded loads, and returns them. */
+	private static String runUntilAnswered(__Template__ app, String... callbackIds) throws Exception {
 		String loads = "";
-		// Only now is the app run, in steps, until both callback ids show up in the recorded
-		// loads.
-		for (int i = 0; i < 500 && !(loads.contains("('r1'") && loads.contains("('r2'")); i++) {
+		for (int i = 0; i < 500 && !answeredAll(loads, callbackIds); i++) {
 			AppBridge.run(app, 10);
 			loads = String.join("\n", WebViewLoads.of(app.appView));
 		}
-		assertTrue(loads.contains("javascript:mxpCore.callbackSuccess('r1',"));
-		assertTrue(loads.contains("javascript:mxpCore.callbackSuccess('r2',"));
+		return loads;
+	}
+
+	/** Whether the loads hold a callback for each of the ids. */
+	private static boolean answeredAll(String loads, String... callbackIds) {
+		for (String id : callbackIds) {
+			if (!loads.contains("('" + id + "'")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The requests waiting in the main thread's queue. */
